In the cabin-class tile, only the picture reacts to a tap. The class name below it looks like part of the same choice, yet pressing it does nothing. The tile also tells accessibility services too little: the tappable picture has no label, the name is a separate piece of text, and the selected state is shown only through colour, border and check mark. Make the picture and the name behave as one option that can be tapped anywhere and is announced by its class name and selected state. Keep the current look, press feedback on the picture, and callback behaviour.

The tile is a Column that holds a bordered Box with the remote image, and a Text caption under it. The only interactive modifier is the clickable on the AsyncImage, and it comes after aspectRatio, padding and clip. The tap target is therefore the clipped picture alone. The 4.dp rim between the border and the picture is outside it, and so is the whole caption.

The same placement causes the accessibility problem. The clickable creates a semantics node on an image whose contentDescription is null, so a screen reader reaches an actionable element with no name. The caption is a sibling elsewhere in the Column, so it is read as unrelated text with no action. Nothing in the tile states that it is selected: classType.selected only drives the stroke, the tint, the check mark and the text colour, and the check mark also has a null contentDescription.

Both symptoms have one cause, which is that the interaction belongs to a part of the tile instead of the tile. I move it to the Column and use selectable instead of clickable. It takes the selected value directly, accepts Role.RadioButton, and merges the semantics of its descendants. The caption then becomes the label of the option without a new string, and the selected state is reported next to it. RadioButton is the right role because a tap can only turn this tile on, never off.

I consider two smaller fixes and reject both. Giving the image a contentDescription equal to className would name the target, but the screen reader would then meet the name twice, and the caption would still ignore taps. Putting a second clickable on the Text would make the caption tappable, but it would create two actions for one choice and still report no selected state.

Press feedback needs some care. Today the default indication is drawn on the picture, inside its rounded clip. If the Column's selectable drew its own, the ripple would cover a square-cornered area that includes the caption, which changes the look. So I remember one MutableInteractionSource, pass it to selectable with indication = null, and attach an indication modifier to the image after clip(shape), using LocalIndication.current. A press anywhere on the tile then shows on the rounded picture. The press position is measured from the Column, so the ripple's origin is off by the 4.dp image padding, and a press on the caption starts it from below the picture. I accept both, because the feedback stays clipped to the image.

Selection is now consumed in one more place, so I read classType.selected once into a local selected and use it for the semantics, the border, the tint, the check mark and the caption colour. The look and the announced state then come from the same value within one composition. The click handler must still write to classType.selected, because the local is only a copy. The tile gains no selection state of its own; the only thing it remembers is the interaction source.

Take a tile with className "Business" and selected = false, and a tap on the word "Business". At present no handler covers that area, so the flag stays false and onSelected is not called. With selectable on the Column, the same tap sets classType.selected to true and then calls onSelected with that object. A tap on the picture does those two steps in that order both before and after, so a callback that reads the flag still finds it set.

Now take the same tile with selected = true and a screen reader running. At present it finds an unnamed clickable element and, separately, the text "Business", and neither one says that the class is chosen. Afterwards it finds a single radio button labelled "Business" that is reported as selected. The visuals for that input do not move: the border is still 2.dp in aiRedR500, the image still has the aiRed30 Darken tint, the check mark is still drawn, and the caption is still aiRedR500. For selected = false, the border is still 0.dp and aiTransparent, and the caption is still aiTextHeadingDark.

Some edge cases keep their current behaviour. Tapping a tile that is already selected sets the flag to true again and calls onSelected again, because the handler does not check the old value. Nothing in the tile clears the flag on other tiles, so that probably remains the job of whoever owns the list. A null className still becomes an empty string, which means that such a tile is one selectable option without a spoken name. I have no sensible wording to put there, so I leave that case alone and note it in the comment above the caption.

The parameters classType and onSelected stay as they are, so call sites compile unchanged. What a caller can notice is the larger tap area and the different semantics tree. If a parent already puts its own click handler around the tile, a tap on the caption would now be consumed by the tile instead of reaching that parent; this still has to be checked. It is also worth checking whether the container that lays out the tiles uses selectableGroup, since that lets a screen reader treat them as one set of radio buttons. The tile is correct without it.

Two comments need attention. The header says that tapping the image selects the object and that the tile keeps no state of its own. The first part becomes too narrow and the second inaccurate once an interaction source is remembered, so I reword both. The comment about setting the flag before the callback moves along with the handler, because it is still true there.

A Compose UI test should pin this down. It should find the node by the text "Business", assert that it has the radio button role and is not selected, click it, and check that onSelected receives the same object with selected already true. A second case should start with selected = true and assert that the node reports it. A third should click near the top of the tile, over the picture, and expect exactly one callback, which guards against the picture no longer responding to taps once the handler is on the Column.

@@ -1,23 +1,29 @@
 /*
  * Draws one tappable cabin-class tile: a remote image inside a rounded border, with the class name
  * centred below it. Every selected-state look (border, red tint, check mark, text colour) is read
- * from classType.selected during composition; the tile keeps no state of its own. Tapping the
- * image marks the passed object selected and then hands it to onSelected.
+ * from classType.selected during composition; the tile keeps no selection state of its own.
+ * The image and the name form one selectable option: tapping either marks the passed object
+ * selected and then hands it to onSelected, and accessibility services get one radio-button
+ * item that is labelled with the class name and reports whether it is selected.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,10 +51,30 @@
 ) {
     // One shape is used for both the border and the image clip, so their rounded corners line up.
     val shape = RoundedCornerShape(8.dp)
+    // Read once per composition, so the look and the state given to accessibility services agree.
+    val selected = classType.selected
+    // The Column receives the presses and the image displays them; this source connects the two.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .padding(2.dp.toFigmaWidth())
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            // On the Column, selectable makes the image and the caption one tap target. It also
+            // merges their semantics, so the caption becomes the label of the option.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // The image draws the press feedback, so the Column draws none.
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    // The flag is set before the callback, so onSelected receives the object
+                    // already marked. Nothing here clears the flag on other tiles; this tile
+                    // also stays selected if tapped again.
+                    classType.selected = true
+                    onSelected(classType)
+                }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When not selected, the border is a zero-width transparent stroke. When selected, it is a
@@ -55,8 +82,8 @@
         Box(
             modifier = Modifier.border(
                 border = BorderStroke(
-                    width = if (classType.selected) 2.dp else 0.dp,
-                    color = if (classType.selected) aiRedR500 else aiTransparent
+                    width = if (selected) 2.dp else 0.dp,
+                    color = if (selected) aiRedR500 else aiTransparent
                 ),
                 shape = shape
             ),
@@ -73,15 +100,14 @@
                     .aspectRatio(1f)
                     .padding(4.dp)
                     .clip(shape)
-                    .clickable {
-                        // The flag is set before the callback, so onSelected receives the object
-                        // already marked. Nothing here clears the flag on other tiles; this tile
-                        // also stays selected if tapped again.
-                        classType.selected = true
-                        onSelected(classType)
-                    },
+                    // Placed after the clip, so feedback for a press anywhere on the tile stays
+                    // within the rounded image.
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    ),
                 contentScale = ContentScale.Crop,
-                colorFilter = if (classType.selected) {
+                colorFilter = if (selected) {
                     // Selected images are darkened with a red tint. A null filter leaves
                     // unselected images unchanged.
                     ColorFilter.tint(
@@ -94,8 +120,9 @@
             )
 
             // The check mark is drawn after the image in a centre-aligned Box, so it sits centred
-            // on top of it.
-            if (classType.selected) {
+            // on top of it. It needs no description, because the Column's selectable already
+            // reports the selected state.
+            if (selected) {
                 AsyncImage(
                     model = R.drawable.ic_check_mark,
                     contentDescription = null,
@@ -105,13 +132,14 @@
             }
         }
 
-        // A null className becomes empty text, so the caption row is still laid out.
+        // A null className becomes empty text, so the caption row is still laid out. The caption
+        // is also the spoken label of the tile, so in that case the option has no spoken name.
         Text(
             text = classType.className ?: "",
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth(1f),
-            color =  if (classType.selected){aiRedR500} else {aiTextHeadingDark},
+            color = if (selected) aiRedR500 else aiTextHeadingDark,
             textAlign = TextAlign.Center,
             style = AITypography.current.buttonSmall
         )
